Signing and verifying always take the signature engine from whichever installed JCA provider comes first for the algorithm's name. An application with several providers installed (a hardware token, a FIPS module, a test provider) cannot say which one should do the work. It can only reorder the global provider list, which affects the whole JVM. Callers should be able to pick the provider per algorithm object, for both signing and verifying. When nothing is chosen, behaviour stays as today. When a provider is chosen and it refuses the signer key, signing should not quietly switch to another provider.

Both `sign()` and `verify()` start the same way: `Signature.getInstance(jcaName_)`. That form asks the JCA to walk the installed providers in preference order and hand back the first engine registered under the name. The object carries the key, the input and the engine name, but nothing that says where the engine should come from. So the provider that does the cryptography is decided outside this class, by the global `Security` provider list.

For most setups that is fine. It breaks down when several providers offer the same algorithm name and the caller cares which one runs. A token-backed provider may be needed for signing, a certified module may be required by policy, or a test may want a deterministic software provider. The only lever today is to reorder providers for the whole JVM, which also changes every other cryptographic call in the process. The gap belongs to this class, because this class is where the engine is obtained.

I want a per-object choice of `java.security.Provider`. It is stored in a new protected field next to `jcaName_` and `entrustName_`, and set through a public setter with a matching getter. Null keeps today's behaviour, so nothing changes for code that never calls it. The `SignatureImpl` code calls `setVerifierKey`, `setInput`, `verify` and `sign`, and the tests call `setSignerKey`. None of them would touch the new setter, so all of them get exactly what they get now.

I take a `Provider` object rather than a provider name. The name form would need a lookup through `Security.getProvider`, and a missing name would need its own error message. The `AlgorithmException` codes used here ("Algorithm.03" to "Algorithm.06") are message keys resolved elsewhere, probably in a resource bundle, and I do not want to invent a new key. With a `Provider` object there is nothing to look up. A caller holding a name can still resolve it first.

Both methods should obtain the engine the same way, so I factor that into one private helper. It calls `Signature.getInstance(jcaName_)` when no provider is set, and `Signature.getInstance(jcaName_, provider_)` otherwise. The null check matters: the two-argument form rejects a null provider with an `IllegalArgumentException`, so I must not simply pass the field through. The helper declares `NoSuchAlgorithmException`, which both call sites already catch inside their broad `catch (Exception e)`. A chosen provider that lacks the algorithm therefore ends up as "Algorithm.04" or "Algorithm.06" with `jcaName_`, wrapping the cause. That is the same shape of failure as today when no provider has the algorithm at all.

The fallback in `sign()` needs a decision. Today, if `initSign` throws `InvalidKeyException` and `entrustName_` is non-null, the method fetches a second engine by that name from a fixed provider and tries again. That retry exists because the default pick could not handle keys only that provider understands. Once the caller has named a provider explicitly, retrying somewhere else would override an explicit choice without saying so. So the retry applies only when `provider_` is null. With a provider chosen, the `InvalidKeyException` is rethrown and wrapped as "Algorithm.04", just as happens today when `entrustName_` is null. I document this on the new field so subclasses see it next to `entrustName_`.

`verify()` has no fallback, so there the only difference is where the engine comes from. Its handling of a malformed signature value stays as it is: a `SignatureException` from `signature.verify` still yields false, and other failures still become "Algorithm.06".

Two examples. Take an RSA instance whose `jcaName_` is probably something like "SHA1withRSA", with no provider set and an ordinary software RSA private key. Now and after the change, `sign()` gets the engine from the first provider that registers that name and returns the signature bytes. Now take the same instance with `setProvider(p)`, where `p` does not register that name. Today the setting would not exist and the first capable provider would sign. Afterwards, `Signature.getInstance(jcaName_, p)` throws `NoSuchAlgorithmException`, and `sign()` throws `AlgorithmException` "Algorithm.04" with `jcaName_` as parameter. A third case: `p` has the engine but rejects a key from a foreign provider. With `entrustName_` set, the code today would retry elsewhere. With `p` chosen it now fails with "Algorithm.04" instead.

Since the provider is stored per instance, two algorithm objects can use different providers in the same JVM. Nothing is shared or cached, and the engine is still created fresh on each call as before. The subclasses for DSA and RSA only fill in `jcaName_` and `entrustName_`, probably in their constructors, so they need no change. `AlgorithmFactoryImpl` keeps creating instances with no provider, which preserves the default. The setter is plain state on the object; it is not written into the `SignatureMethod` element by `toElement`, so the XML output does not change.

A test should sign with an explicit provider that is known to offer the engine (the platform's default RSA provider works) and check that `verify` on a second instance with the same provider returns true. A second case sets a provider that lacks the algorithm and expects `AlgorithmException` from `sign()`. A third leaves the provider unset and checks that the existing round trip still verifies. That pins the null default. Finally, `getProvider()` should return what was set, and null on a fresh instance.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -41,6 +43,13 @@
 	 */
 	protected String entrustName_;
 
+	/**
+	 * The provider whose signature engine signs and verifies; null to let the JCA pick the first
+	 * installed provider that offers <code>jcaName_</code>. When a provider is chosen, signing
+	 * does not fall back to the engine named in <code>entrustName_</code>.
+	 */
+	protected Provider provider_;
+
 	public boolean verifierKeyUnknown() {
 		return verifierKey_ == null;
 	}
@@ -58,6 +67,19 @@
 	}
 
 	/**
+	 * Chooses the provider whose signature engine signs and verifies.
+	 *
+	 * @param provider the provider, or null for the JCA's own choice (the default)
+	 */
+	public void setProvider(Provider provider) {
+		provider_ = provider;
+	}
+
+	public Provider getProvider() {
+		return provider_;
+	}
+
+	/**
 	 * Signs the input with the signer key.
 	 *
 	 * @return the signature value
@@ -67,11 +89,11 @@
 			throw new AlgorithmException("Algorithm.03"); //$NON-NLS-1$
 		}
 		try {
-			Signature signature = Signature.getInstance(jcaName_);
+			Signature signature = createSignature();
 			try {
 				signature.initSign(signerKey_);
 			} catch (InvalidKeyException e) {
-				if (entrustName_ == null)
+				if (entrustName_ == null || provider_ != null)
 					throw e;
 				signature = Signature.getInstance(entrustName_, "Entrust"); //$NON-NLS-1$
 				signature.initSign(signerKey_);
@@ -92,7 +114,7 @@
 			throw new AlgorithmException("Algorithm.05"); //$NON-NLS-1$
 		}
 		try {
-			Signature signature = Signature.getInstance(jcaName_);
+			Signature signature = createSignature();
 			signature.initVerify((PublicKey) verifierKey_);
 			signature.update(Utils.readFromInputStream(input_));
 			try {
@@ -105,6 +127,17 @@
 		}
 	}
 
+	/**
+	 * Gets the signature engine <code>jcaName_</code> from the chosen provider, or from the first
+	 * installed provider that has it if none is chosen.
+	 */
+	private Signature createSignature() throws NoSuchAlgorithmException {
+		if (provider_ == null) {
+			return Signature.getInstance(jcaName_);
+		}
+		return Signature.getInstance(jcaName_, provider_);
+	}
+
 	public void setParameters(Element signatureMethodElement) throws AlgorithmException {
 	}
 
